Some of the shared suppliers in CompositionLocalDefault exist only to report a missing composition local, while the others return a result. Code that holds one cannot tell which kind it has, or which local it speaks for, without invoking it, and for the reporting ones that always ends in a failure. Diagnostic code and tests need to ask a supplier for the name of the local it would report, and get null when it has a result of its own, without running it. What invoking each supplier does today, including the reported names, must stay the same.

Each instance of this class is an index plus a big switch in invoke. For indices 2 to 7 the switch calls CompositionErrors.reportMissing with a literal name and then runs throw null. For 21 to 28, and in the default branch, it does the same through LocalErrors. The names of the locals therefore exist only as arguments buried inside branches that never produce a value.

That is the cause of the gap. The index is a public field, so a caller can read the number, but the number means nothing without a private copy of the switch. The only other way to learn the name is to call invoke and pick it out of whatever failure follows. Probing like that is also a poor idea for suppliers that do return something, since the call performs their work: the class comment says index 11 builds a frame-clock context tied to the main looper, which nobody wants as the side effect of a question.

What I want is a query on the instance, missingLocalName, that answers from the index alone. It returns the name that invoke would report, or null when the index has a result of its own. It touches neither error class and builds nothing, so it is safe to call on any supplier at any time.

The easy route is a second switch that repeats all the names next to the first one. I don't like it, because then each name lives in two places and a later change to one can quietly make the query disagree with the failure. Instead the names move into two small private arrays, one per error class, and invoke asks missingLocalName for the text it reports. Whatever the query says is then by construction what the failure says.

Another option is to hand the name to the constructor and keep it in a field. The constructor is public and takes only an arity and a mode, so an instance built that way with a reporting index would carry no name unless I derived it from the index anyway. Deriving it from the index in one place covers every instance, however it was created, and leaves the constructor and the shared declarations alone.

The two error classes have to stay distinct. CompositionErrors and LocalErrors probably word their failures differently, or at least show up differently in a stack trace, so folding all reporting indices into one branch would risk a change that callers notice. I keep one shared branch for 2 to 7 and another for 21 and up, each calling the class it calls now. The throw null after each call remains as well, so even if reportMissing returned normally the branch would still not yield a value.

The awkward edge is the default branch. It serves index 29 and every index that is not listed, and reports LocalInputManager for all of them. The query has to agree, negative numbers included, so it treats 0 to 20 outside the 2 to 7 range as having a result, looks up 21 to 28, and answers LocalInputManager for anything else. Reporting that local for an unknown index is debatable, but changing it would alter what invoke does, and that is not the purpose here. No array lookup can run out of bounds, because both are guarded by the range they serve.

Some values make this concrete. With index 5, invoke today passes the literal LocalResourceIdCache to CompositionErrors; afterwards missingLocalName reads position 3 of the first array, which is the same string, and invoke passes that on. With index 24 the literal is LocalFocusManager, and position 3 of the second array gives the same. An instance made with index 42 reports LocalInputManager both before and after, and the query says so too. For index 11, which the program hands to a lazy holder as choreographerProvider, the query gives null and invoke still goes to its own case.

Null needs a careful description, since some suppliers legitimately return null from invoke. A null name only says that no missing local is reported; it says nothing about the result. I spell that out in the method's comment so nobody reads it as a nullness check on the supplier. Static initialisation order is harmless too: the arrays are set up after the shared instances, but the constructor only stores the index and never reads a name.

A test should walk indices 0 to 29 and pin the expected name or null for each, written out as literals so that a slip in the array order shows up. It should add one negative index and one above 29, both expecting LocalInputManager. For a reporting index from each group it is also worth invoking the supplier and checking that it still fails, and, if the failure carries the name in its message, that the message contains what missingLocalName returns.

@@ -3,7 +3,8 @@
  * invoke switches on it to return a constant, a null, a random number or a new object, or to
  * report a missing composition local by name. Indices 2 to 7 and 21 and up never return a value.
  * Index 11 builds a frame-clock context tied to the main looper. Every instance is built with
- * arity 0, and instances with the same index behave alike.
+ * arity 0, and instances with the same index behave alike. missingLocalName tells which local an
+ * instance reports as missing without invoking it.
  */
 package com.callevex.android.inner;
 
@@ -67,6 +68,18 @@
     public static final CompositionLocalDefault graphicsContextDefault = new CompositionLocalDefault(0,27);
     public static final CompositionLocalDefault hapticFeedbackDefault = new CompositionLocalDefault(0,28);
     public static final CompositionLocalDefault inputManagerDefault = new CompositionLocalDefault(0,29);
+
+    /**
+     * Names reported through CompositionErrors for indices 2 to 7, and through LocalErrors for
+     * indices 21 to 28, each in index order.
+     */
+    private static final String[] compositionErrorNames = {
+        "LocalConfiguration", "LocalContext", "LocalImageVectorCache", "LocalResourceIdCache",
+        "LocalSavedStateRegistryOwner", "LocalView"};
+    private static final String[] localErrorNames = {
+        "LocalAutofillTree", "LocalClipboardManager", "LocalDensity", "LocalFocusManager",
+        "LocalFontFamilyResolver", "LocalFontLoader", "LocalGraphicsContext", "LocalHapticFeedback"};
+
     /**
      * Selects the branch in invoke; 29 and any value outside 0 to 28 fall through to the default
      * branch.
@@ -79,6 +92,22 @@
     public CompositionLocalDefault(int arity, int mode) {
         super(arity);
         this.index = mode;
+    }
+
+    /**
+     * Name of the composition local that invoke reports as missing for this index, or null when
+     * the index has a result of its own, which may itself be null. Nothing is invoked or built.
+     */
+    public final String missingLocalName() {
+        int mode = this.index;
+        if (mode >= 2 && mode <= 7) {
+            return compositionErrorNames[mode - 2];
+        }
+        if (mode >= 0 && mode <= 20) {
+            return null;
+        }
+        // 29 and every index that invoke does not list share its default branch.
+        return mode >= 21 && mode <= 28 ? localErrorNames[mode - 21] : "LocalInputManager";
     }
 
     @Override
@@ -98,25 +127,15 @@
                 // looper, not a Boolean.
                 return Looper.getMainLooper() != null ? MainLooperPresent.INSTANCE : MainLooperAbsent.INSTANCE;
             case 2:
-                CompositionErrors.reportMissing("LocalConfiguration");
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                CompositionErrors.reportMissing(missingLocalName());
                 // If reportMissing returns normally, throw null raises a NullPointerException, so
                 // this branch never produces a value; the same holds for every reportMissing case
                 // below.
-                throw null;
-            case 3:
-                CompositionErrors.reportMissing("LocalContext");
-                throw null;
-            case 4:
-                CompositionErrors.reportMissing("LocalImageVectorCache");
-                throw null;
-            case 5:
-                CompositionErrors.reportMissing("LocalResourceIdCache");
-                throw null;
-            case 6:
-                CompositionErrors.reportMissing("LocalSavedStateRegistryOwner");
-                throw null;
-            case 7:
-                CompositionErrors.reportMissing("LocalView");
                 throw null;
             case 8:
                 // Each call yields a new random UUID; index 10 does the same.
@@ -169,33 +188,17 @@
 
                 return null;
             case 21:
-                LocalErrors.reportMissing("LocalAutofillTree");
-                throw null;
             case 22:
-                LocalErrors.reportMissing("LocalClipboardManager");
-                throw null;
             case 23:
-                LocalErrors.reportMissing("LocalDensity");
-                throw null;
             case 24:
-                LocalErrors.reportMissing("LocalFocusManager");
-                throw null;
             case 25:
-                LocalErrors.reportMissing("LocalFontFamilyResolver");
-                throw null;
             case 26:
-                LocalErrors.reportMissing("LocalFontLoader");
-                throw null;
             case 27:
-                LocalErrors.reportMissing("LocalGraphicsContext");
-                throw null;
             case 28:
-                LocalErrors.reportMissing("LocalHapticFeedback");
-                throw null;
             // Covers index 29 and any index not listed, so an unexpected index reports
             // LocalInputManager as missing.
             default:
-                LocalErrors.reportMissing("LocalInputManager");
+                LocalErrors.reportMissing(missingLocalName());
                 throw null;
         }
     }
